Uploading a quest flow today only checks that a record id is present. If the quest flow id, the pass key or the quest data is still empty, for example on a freshly created request, the upload is sent anyway and the server receives an incomplete flow. A null value in any of these fields gets no better handling. An incomplete upload should fail at once without contacting the service. The failure message should name every missing value, so the caller can fix all of them in one go. The existing "no record ID" failure should stay exactly as it is.

The request carries three strings of its own, `questFlowId`, `passKey` and `questData`, plus the inherited `count` used as record id. `buildCall` hands `this.count` to the static `delete`. For an id of 0, `delete` returns an immediate failed `BoolIntResult` with "Failed to delete item, no record ID.". For any other id it calls `PagedRequest.fetch` with the operation name. That record id check is the only guard in front of the service.

`initialize` sets all three strings to the empty string. Callers probably create instances through `createEmpty` and then fill the public fields. The message decoder calls `createEmpty`, for instance. So a request where someone set the record id and forgot the pass key or the data goes straight out. `appendQuery` emits the three string tags whatever the content, so the server gets `<PassKey></PassKey>` or an empty `<RQQuestData>` and decides for itself what that means.

Null is worse. The fields are public, so nothing stops a caller from assigning null. `writeFields` and `fieldCount` test with `StringUtils.stringEqualsNullSafe(x, "")`, which probably treats null as different from the empty string. A null value would then count as present and be written with `writeString`, and `appendQuery` would append it as it is. Neither path is meant for null.

I want an upload that is incomplete to fail the same way the missing record id already does. That means an immediate failed `BoolIntResult` from `buildCall`, without a round trip. The message should list every value that is missing, not only the first one found. Someone filling in a form or a script can then fix everything at once instead of retrying three times.

One option is to push the checks into `delete`, next to the id check. I prefer not to. `delete` is a public static entry point that takes only a service client and an id, so it has no access to the three strings. Widening its signature would break anyone calling it directly. It also does not carry the request object, so the checks belong on the instance. Another option is to tighten `writeFields`, `fieldCount` or `appendQuery`. Those define the binary and XML forms that the server and saved data rest on. The binary form deliberately omits empty strings, and changing what is written is exactly what I must not do. Validation is a separate question from encoding, so I leave all three untouched.

So I add a public instance method that looks at the three strings and returns null when the upload is complete. Otherwise it returns a full failure message. I make it public so a caller can check readiness before building the call. It treats both null and the empty string as missing, using an explicit null check plus `length() > 0`. It does not rely on the null-safe equality helper, whose null behaviour I would only be guessing at. A small private static helper appends a label to a `StringBuilder`, with a comma separator when something is already listed. The order is fixed: flow id, pass key, quest data. The text is stable and easy to assert in a test.

The message prefix and the three labels become private constants near the fields. The wording is "Failed to upload quest flow, missing " followed by the labels and a full stop. It deliberately does not reuse the "delete item" phrasing. That text belongs to the record id failure, and the task says to keep it.

Ordering in `buildCall` matters. If `count` is 0, I keep the present behaviour exactly. The call goes to `delete`, which produces the existing "no record ID" failure whatever the strings hold. Only when a record id is present does the new check run. If it reports a problem, `buildCall` returns `BoolIntResult.create(false, 0, problem)`, the same shape `delete` uses for its own early failure. Otherwise the call goes to `delete` as before. A caller that passed a complete request today gets the same `Job` as today.

Here is an example with `count` 5, `questFlowId` "flowA", `passKey` "" and `questData` "". Today `delete` sees 5 and goes to `PagedRequest.fetch`, and the request goes out with an empty pass key and empty data. With the new lines the check yields "Failed to upload quest flow, missing pass key, quest data.", and that is the failed result returned without contacting the service.

A second example has `count` 0 and all three strings empty, which is a fresh `createEmpty()` result. Today and after the change alike, the result is the failed `BoolIntResult` with "Failed to delete item, no record ID.". The record id branch runs first and is unchanged.

A third case has `count` 7 and all three strings non-empty. The check returns null and the path is identical to today's. With `count` 7 and `questData` set to null, today the request would probably proceed and hit the null handling in the writers. Now it fails early, naming "quest data".

Some comments have to follow. The file header says `buildCall` simply passes the record id on to `delete`, and that is no longer the whole story. The field documentation describes the empty string only as "unset for the binary form". It should also say that an upload needs all three values and that null counts as missing. The remark in `initialize` that the fields always start empty stays true. I extend it to say that a fresh request is therefore not ready to upload. The comment inside `delete` still describes `delete` correctly, so it stays.

A test should pin down several things. With `count` 0, the original message comes back whatever the strings hold. With a record id and each single string empty or null, the message names exactly that value. With all three missing, the message lists them in the order flow id, pass key, quest data, separated by ", " and ending with a full stop. A complete request gets a non-failing path and returns null from the check. Separately, a round trip through `writeTo` and `readField` should show that the binary output for complete and partly empty requests is unchanged. `fieldCount` must still match the number of fields `writeFields` emits.

@@ -4,7 +4,8 @@
  * emits the values as XML, and applyOptions reads them back by tag name. writeTo, writeFields,
  * readField and fieldCount handle a tagged binary form in which each empty string is omitted, so
  * fieldCount and writeFields must apply the same checks. buildCall passes the record id on to
- * delete.
+ * delete, but only after checking that a request with a record id also has all three strings set;
+ * an incomplete upload fails at once with a message that names every missing value.
  */
 package com.teltatra.rezquest.messages;
 
@@ -23,17 +24,26 @@
 {
 	/**
 	 * All three strings start empty after initialize, and the empty string means unset for the
-	 * binary form.
+	 * binary form. An upload needs all three; for that check a null or empty string counts as
+	 * missing.
 	 */
 	public String questFlowId;
 	public String passKey;
 	public String questData;
+
+	/**
+	 * Prefix and labels for the message that buildCall reports when the upload is incomplete.
+	 */
+	private static final String UPLOAD_FAILED_PREFIX = "Failed to upload quest flow, missing ";
+	private static final String LABEL_QUEST_FLOW_ID = "quest flow ID";
+	private static final String LABEL_PASS_KEY = "pass key";
+	private static final String LABEL_QUEST_DATA = "quest data";
    	
 	public final RezQuestUploadQuestFlow initialize()
 	{
 		this.init();
 		// The inherited init runs before the three strings are set, so the own fields always start
-		// empty.
+		// empty, and a fresh request is not ready to upload until all three are filled in.
 		this.passKey = "";
 		this.questData = "";
 		this.questFlowId = "";
@@ -49,7 +59,17 @@
 	public Job buildCall(ServiceClient svc)
 	{
 		// The inherited count is the record id. With count 0 the call fails at once without
-		// reaching the service.
+		// reaching the service, through delete and with its message.
+		if (this.count != 0)
+		{
+			// With a record id present, an upload that lacks any of its three strings also fails
+			// at once, naming every missing value, instead of sending an incomplete quest flow.
+			String problem = this.uploadProblem();
+			if (problem != null)
+			{
+				return BoolIntResult.create(false, 0, problem);
+			}
+		}
 		return RezQuestUploadQuestFlow.delete(svc, this.count);
 	}
 	
@@ -63,6 +83,41 @@
         return (itemId == 0) 
             ? BoolIntResult.create(false, 0, "Failed to delete item, no record ID.")
             : PagedRequest.fetch(svc, itemId, "RezQuest_UploadQuestFlow");
+    }
+
+    /// @access public
+    /// Checks that the quest flow id, pass key and quest data are all set.
+    /// A null or empty string counts as missing. The record id is not checked here.
+    /// @return null when the upload is complete, otherwise a failure message that lists every
+    ///         missing value in the order quest flow id, pass key, quest data
+    public String uploadProblem()
+    {
+        StringBuilder missing = new StringBuilder();
+        RezQuestUploadQuestFlow.noteMissing(missing, this.questFlowId, LABEL_QUEST_FLOW_ID);
+        RezQuestUploadQuestFlow.noteMissing(missing, this.passKey, LABEL_PASS_KEY);
+        RezQuestUploadQuestFlow.noteMissing(missing, this.questData, LABEL_QUEST_DATA);
+        if (missing.length() == 0)
+        {
+            return null;
+        }
+        return UPLOAD_FAILED_PREFIX + missing.toString() + ".";
+    }
+
+    /// Appends the label to the list when the value is null or empty.
+    /// @param[in] missing the list of missing labels built so far
+    /// @param[in] value the value to check
+    /// @param[in] label the name to report for the value
+    private static void noteMissing(StringBuilder missing, String value, String label)
+    {
+        if (value != null && value.length() > 0)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     /// @access public
